The alert store only hands back every stored alert, and can only clear all of them or one row by id. Screens for a single vehicle must load everything and filter it themselves, and there is no way to clear one vehicle's alerts. Reading and clearing per asset is wanted.

Today `GetData` always runs `SELECT  * FROM alert_table` and returns every row. The only delete operations are `DeleteTable`, which removes all alerts, and `DeleteRow`, which removes one alert by its numeric id. The table already stores an `asset_id` column, written by `insertAlert`, so it can answer "alerts for this vehicle". The class just exposes no query that uses it. Several screens call `GetData` and probably narrow the list to one vehicle in memory, and no screen can clear one vehicle's history without looping over `DeleteRow`.

I want a filtered read that reuses the existing cursor-to-`AlertData` mapping rather than copying it. That mapping reads columns by position and must follow the order in `onCreate`, so a second copy would be a second place to keep in sync. The existing body therefore becomes `GetDataForAsset(String assetId)`, and `GetData()` delegates with `null`. A null asset keeps the unfiltered `SELECT  * FROM alert_table` with no arguments, so every current caller of `GetData` gets exactly the same list in the same order. A non-null asset appends `WHERE asset_id = ?` and passes the value as a bind argument. Unlike `DeleteRow`, the value here is a string, so I won't concatenate it into the SQL text.

For clearing, I add `DeleteAlertsForAsset(String assetId)`. It uses `db.delete` with the same `asset_id = ?` clause and returns the number of rows removed, so the caller can tell whether anything matched. Like the other methods, it opens its own handle and closes it before returning.

On edge cases, rows whose `asset_id` is NULL never match `= ?`. Passing null to the delete method is not a meaningful request, and the filtered read deliberately treats null as "all". For example, take three stored alerts with asset ids "12", "12" and "40". Today `GetData()` returns all three, and it still will. `GetDataForAsset("12")` returns the two "12" rows, and `GetDataForAsset("99")` returns an empty list. `DeleteAlertsForAsset("40")` returns 1 and leaves the two "12" rows. A test should insert mixed assets, check the filtered counts, delete one asset and confirm the other's rows survive. It should also check that `GetData()` still returns everything.

@@ -76,10 +76,20 @@
     }
 
     public List<AlertData> GetData() {
+        return GetDataForAsset(null);
+    }
+
+    // A null assetId returns every stored alert, the same as GetData().
+    public List<AlertData> GetDataForAsset(String assetId) {
         List<AlertData> data = new ArrayList<AlertData>();
         String selectQuery = "SELECT  * FROM alert_table";
         db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor;
+        if (assetId == null) {
+            cursor = db.rawQuery(selectQuery, null);
+        } else {
+            cursor = db.rawQuery(selectQuery + " WHERE " + Asset_Id + " = ?", new String[]{assetId});
+        }
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -113,6 +123,14 @@
         db.close();
     }
 
+    // Removes every alert stored for the given asset and returns how many rows were deleted.
+    public int DeleteAlertsForAsset(String assetId) {
+        db = this.getWritableDatabase();
+        int deleted = db.delete("alert_table", Asset_Id + " = ?", new String[]{assetId});
+        db.close();
+        return deleted;
+    }
+
     public void DeleteRow(int id) {
         db = this.getWritableDatabase();
         // The parameter hides the static column name, so the class qualifier is needed to get
